Someone who reports another user through the native reason picker usually also wants that user out of sight, but today the flow simply ends once the report is confirmed. To blacklist the same person they must open the avatar sheet again and start over. After a confirmed native report, please offer to blacklist the reported user, unless they were already blacklisted when the sheet opened. Accepting should work like the sheet's own blacklist item, and the caller should hear the result as a further callback, even if declined. The H5 report page stays as it is.

The sheet handles two related wishes, reporting a user and blacklisting a user, but the two never meet. When the report item is chosen, the flow goes through login, then the reason picker, then a confirmation. The confirmation's click handler sends the report through GubaReportManager, dismisses the dialog and stops there. Someone who has just reported an abusive account probably wants to stop seeing it as well, and for that they have to reopen the sheet and pick the other item.

The gap exists because the report path carries almost nothing with it. onReportClicked receives only a context, MyLoginCallBack stores only that context, and selectedReason and makeSure take the context plus, at the end, a type. The uid travels separately in the static mUid, while userBlack and the callback never enter the path at all. By the time the report is confirmed, the code knows whom to report but not whether that person is already blacklisted, nor whom to tell if that changes.

The offer therefore needs three values at the last step: the uid, the blacklist state from when the sheet opened, and the HeadMoreDialogCallback. I could thread three more parameters through four signatures, but they always belong together, so I prefer a small private holder, ReportTarget, with final fields. It is built once in onHeadMoreClicked and handed along beside the context.

Once the uid lives in that holder, keeping mUid as well would be a mistake. The static is replaced by any later call to onHeadMoreClicked, so a report for one user and an offer for another could in principle drift apart. Reading target.uid in the H5 address, in the report request and in the offer guarantees that all three speak of the same person. The field is private, so nothing outside the class can depend on it.

For the offer itself I reuse addToBlackList, the method behind the sheet's own blacklist item. It already has a confirmation, and according to the class comment a blacklist action sends its request through GubaUserBlackManager, broadcasts a local intent on success, shows the server message and reports the resulting state. Going through the same method means accepting after a report behaves exactly as accepting from the sheet does. It also spares me a new dialog with new wording that would need translating.

I considered adding a checkbox to the report confirmation instead. That would need a custom view and another label, and it would blur two decisions that deserve separate answers. I also considered blacklisting silently after every report, but reporting somebody does not imply consent to that, so asking is the right default.

The timing of the offer needs a choice. It could wait for the report's response, yet the Handler passed to send has an empty handleMessage, and nothing there tells me what a report response holds. Making the offer depend on it would rest on a guess. It would also open a dialog at some later moment, when the activity may be gone. Showing it directly after dialog.dismiss() in the click handler keeps it inside the user's own gesture, and blacklisting makes sense whether or not the report reaches the server.

The user who is already blacklisted has to be left alone. offerBlackList returns at once when target.userBlack is true, so for them the native report ends just as it does now. The value is the one from when the sheet opened. If somebody logs in halfway through, the true state for that account could differ, and then the offer might appear for a person already on the list. In that case the server probably answers with its own message, which is acceptable.

The callback deserves care. In the report branch it is told the unchanged userBlack straight after onReportClicked, and I keep that call, because the H5 path and an abandoned picker have no later point at which to answer. With the offer, the callback can be called a second time, with true if the blacklisting succeeds and with the old state if it is declined or fails. One caller passes null and hears nothing either way; the other passes a callback through from outside. Because the argument is a state and not an event, repeating false should be harmless, but it still has to be checked that no implementation treats the first call as final. I put this in the method's comment so that implementers know.

Take uid "123" with userBlack false, and the third reason chosen. Today selectedIndex is 2, type is 3, the report goes out for "123" with type 3, the dialog closes, and the callback has been called once with false. Afterwards the same report goes out with the same arguments and the dialog closes, but then addToBlackList is called with false, "123" and the same callback. If the user accepts and the server agrees, the callback hears true.

With uid "123" and userBlack true, the present lines send the report and close the dialog, and the new ones do the same, since offerBlackList returns before doing anything. When JuBaoConfig.isNewPage is set, the address still ends in "?report_type=person&uid=123" and opens in the H5 module with the application context. No offer follows there, because this class does not learn whether the report on that page is ever submitted.

Several comments become wrong and have to move with the code. The class comment explains the static uid, the comment above the assignment justifies it, and the one in the report branch says the callback gets the unchanged state because reporting does not alter blacklist state. That last reason still holds for the report itself, but it is no longer the whole story. The note above the request also speaks of the stored mUid.

I leave the static selectedIndex alone. It too outlives one report, while the picker always opens with the first entry marked, and that deserves its own look. It concerns which reason is sent, though, not what happens after sending, and mixing the two would make this harder to review.

A test should pin down four things: a confirmed native report with userBlack false leads to the blacklist confirmation for the same uid; with userBlack true it does not; cancelling the report confirmation shows no offer; and the H5 path opens the same address as before without one. It is also worth checking that opening the sheet for a second user while a first report is still under way leaves the first report, and its offer, on the first uid. The static managers and dialog helpers make this awkward in a plain unit test, so an instrumented check or a manual run through the flow is probably the realistic way.

@@ -4,9 +4,11 @@
  * sends a request through GubaUserBlackManager, broadcasts a local intent on success, shows the
  * server message and reports the resulting blacklist state to the HeadMoreDialogCallback.
  * Reporting first goes through the login dialog, then either opens an H5 report page or walks a
- * native reason picker and confirmation before GubaReportManager sends the report. The uid is kept
- * in the static mUid so that the login callback and the confirmation step, which receive no uid,
- * can read it; a later call to onHeadMoreClicked replaces it.
+ * native reason picker and confirmation before GubaReportManager sends the report. A confirmed
+ * native report is followed by an offer to blacklist the reported user as well, unless that user
+ * was already blacklisted when the sheet was opened. The uid, the blacklist state and the callback
+ * travel through the report steps in a ReportTarget, so each report keeps its own user even if
+ * onHeadMoreClicked is called again in the meantime.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -42,17 +44,23 @@
 import com.elveza.guba.provider.HeadMoreDialogCallback;
 
 public class GubaMMAlter {
-	private static String mUid;
-
 	/**
 	 * 处理头像更多按钮弹框：举报、加入或移出黑名单
+	 *
+	 * @param context   上下文环境
+	 * @param userBlack whether the user is on the blacklist when the sheet is opened
+	 * @param uid       the user the sheet is about
+	 * @param callback  told the blacklist state after the chosen action, may be null. For a report
+	 *                  it is called at once with the unchanged state, and a second time with the
+	 *                  resulting state if the user answers the blacklist offer after a native
+	 *                  report.
 	 */
 	public static void onHeadMoreClicked(final Context context, final boolean userBlack, final String uid, final HeadMoreDialogCallback callback) {
 		if (context == null)
 			return;
-		// Stored statically because MyLoginCallBack and makeSure run after this method returns and
-		// only see mUid.
-		mUid = uid;
+		// The report steps run after this method returns, so they are handed everything they need
+		// in one object.
+		final ReportTarget target = new ReportTarget(uid, userBlack, callback);
 		String itemBlackListText;
 		if (!userBlack) {
 			itemBlackListText = LocaleResources.getString("", "");
@@ -66,9 +74,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (TextUtils.equals(items[which], LocaleResources.getString("", ""))) {
-					// The callback gets the unchanged userBlack right away, because reporting does
-					// not alter blacklist state.
-					onReportClicked(context);
+					// The callback gets the unchanged userBlack right away, because the report
+					// itself does not alter blacklist state. Answering the blacklist offer that
+					// follows a native report calls it again with the resulting state.
+					onReportClicked(context, target);
 					if (callback != null) {
 						callback.onMoreOptionSelected(userBlack);
 					}
@@ -177,35 +186,55 @@
 	 * 举报
 	 *
 	 * @param context 上下文环境
-	 */
-	private static void onReportClicked(final Context context) {
-		((BaseActivity) context).openLoginDialog(new MyLoginCallBack(context));
-
+	 * @param target  the user to report
+	 */
+	private static void onReportClicked(final Context context, final ReportTarget target) {
+		((BaseActivity) context).openLoginDialog(new MyLoginCallBack(context, target));
+
+	}
+
+	/**
+	 * The user a report is about, together with what the blacklist offer after a native report
+	 * needs: the blacklist state from when the sheet was opened and the caller's callback.
+	 */
+	private static class ReportTarget {
+		final String uid;
+		final boolean userBlack;
+		final HeadMoreDialogCallback callback;
+
+		ReportTarget(String uid, boolean userBlack, HeadMoreDialogCallback callback) {
+			this.uid = uid;
+			this.userBlack = userBlack;
+			this.callback = callback;
+		}
 	}
 
 	/**
 	 * Runs after login succeeds; it keeps the context so the native reason dialogs can be anchored
-	 * to it.
+	 * to it, and the target so they know whom the report is about.
 	 */
 	private static class MyLoginCallBack implements LoginCallback {
 		private Context context;
-
-		MyLoginCallBack(Context context) {
+		private ReportTarget target;
+
+		MyLoginCallBack(Context context, ReportTarget target) {
 			this.context = context;
+			this.target = target;
 		}
 
 		@Override
 		public void onFinish() {
 			if (JuBaoConfig.isNewPage.get()) { // H5举报界面
-				// For mUid "123" this gives the configured report URL followed by
+				// For uid "123" this gives the configured report URL followed by
 				// "?report_type=person&uid=123", opened in the H5 module with the application
-				// context.
-				final String url = GubaConfig.reportH5Url.get() + "?report_type=person&uid=" + mUid;
+				// context. No blacklist offer follows, because this class does not learn whether
+				// the report on that page is submitted.
+				final String url = GubaConfig.reportH5Url.get() + "?report_type=person&uid=" + target.uid;
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
 				ModuleRouter.open(AppContextHolder.getContext(), ModuleNames.h5Module, bundle);
 			} else {
-				selectedReason(context);
+				selectedReason(context, target);
 			}
 		}
 	}
@@ -216,7 +245,7 @@
 	 */
 	private static int selectedIndex = 0;
 
-	private static void selectedReason(final Context context) {
+	private static void selectedReason(final Context context, final ReportTarget target) {
 		String[] reasonsTwo = new String[]{LocaleResources.getString(""), LocaleResources.getString(""), LocaleResources.getString("")};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, com.elveza.android.lib_dialog.R.style.EMDialogListTheme);
 		builder.setTitle(LocaleResources.getString("")).setSingleChoiceItems(reasonsTwo, 0, new DialogInterface.OnClickListener() {
@@ -231,13 +260,27 @@
 				// Report types start at 1, so the first reason (which 0) becomes type 1 and the
 				// third becomes type 3.
 				int type = selectedIndex + 1;
-				makeSure(context, type);
+				makeSure(context, target, type);
 				dialog.dismiss();
 			}
 		}).setNegativeButton(LocaleResources.getString(""), null).create().show();
 	}
 
-	private static void makeSure(final Context context, final int type) {
+	/**
+	 * Follows a confirmed native report with the same blacklist confirmation that the sheet's own
+	 * blacklist item shows. Does nothing if the user was already blacklisted when the sheet was
+	 * opened.
+	 */
+	private static void offerBlackList(final Context context, final ReportTarget target) {
+		if (target.userBlack) {
+			return;
+		}
+		// The callback already heard the unchanged state when the report item was chosen; here it
+		// hears true on success and the unchanged state again on refusal or failure.
+		addToBlackList(context, target.userBlack, target.uid, target.callback);
+	}
+
+	private static void makeSure(final Context context, final ReportTarget target, final int type) {
 		// The context is cast to Activity here and to BaseActivity in onReportClicked, so callers
 		// must pass an activity of that kind for the report path.
 		DialogUtil.showDialog((Activity) context, "", LocaleResources.getString(""), LocaleResources.getString(""),
@@ -246,15 +289,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						EMLogEvent.w(context, "gb.gr.heimingdan");
-						// Sends the report for the stored mUid with single-space strings in the
+						// Sends the report for the target's uid with single-space strings in the
 						// four text arguments; the empty handler ignores the response, so the user
 						// gets no result feedback.
-						GubaReportManager.getInstanceReport(mUid, " ", " ", " ", " ", type).send(new Handler() {
+						GubaReportManager.getInstanceReport(target.uid, " ", " ", " ", " ", type).send(new Handler() {
 							public void handleMessage(android.os.Message msg) {
 							}
 						});
 
 						dialog.dismiss();
+						// Offered right away instead of after the response, while the activity is
+						// still in front; blacklisting does not depend on the report's outcome.
+						offerBlackList(context, target);
 					}
 				}, new DialogInterface.OnClickListener() {
 
